The helpers that open a screen with a transition animation can only launch it one way. The calling activity has no way to ask for a result, so a screen that picks or edits something can't be opened with these animations and still report back. Callers have to give up the animation or build the options themselves.

Please let every animation style here, including scale-up from the view's centre and shared elements with one or several views, also be started for a result with a caller-chosen request code. Existing helpers must keep their signatures and behaviour.

Each start helper I am touching has the same two-step body. It builds an ActivityOptionsCompat for one animation style, then hands the intent and options.toBundle() to ActivityCompat.startActivity. That call carries no request code, so the platform has nothing to route back when the started activity finishes. Whatever the started screen passes to setResult is dropped.

The gap comes from that last call, not from the animations. The options bundle describes only how the transition looks, and the same bundle is equally valid for a launch that expects a result. ActivityCompat, which the class already uses, has startActivityForResult taking an activity, an intent, a request code and an options bundle. So the need can be met with what is already imported, and the animation side stays as it is.

Take a concrete case. An activity calls gotoCustomAnimActivity with two animation resources and an intent for a picker, and the picker sets RESULT_OK with some data and finishes. Today the launch goes through ActivityCompat.startActivity(activity, intent, options.toBundle()), and the caller's onActivityResult is never invoked for it. With the new variant and request code 7, the same bundle goes through startActivityForResult, and the caller gets onActivityResult with 7, RESULT_OK and the data. The enter and exit animations are built from the same resId1 and resId2 in both cases.

I considered giving the present methods a request code and treating a negative value as "no result". The platform does treat a negative code that way, so it looks tempting. But it would change signatures that other code may call, or force every present launch through a different entry point. An activity that overrides startActivity could then behave differently. Leaving the present bodies untouched and putting sibling methods beside them avoids that risk entirely.

I also considered a single public method that takes ready-made options plus a request code. That would push the building of the options back onto callers, and sparing them that is the whole point of these helpers. One variant per style keeps the call site as short as it is now. The ForResult suffix mirrors the platform's own naming, so a reader knows what to expect.

For parameter order I put requestCode after the intent. Several of these methods already take plain ints, such as resId1 and resId2, startX and startY, or the thumbnail offsets. A request code placed next to them would be easy to swap by accident, and the compiler would not notice. The method taking several shared views ends in varargs, so there the code sits between the intent and the pairs, which is the nearest place the language allows.

The scale-up style needs two variants, one from the view's centre and one from a caller-chosen point. I write the point variant in full and have the centre one call it with half the width and half the height of the source. For a 200 by 100 view that passes (100, 50), and the point variant then builds makeScaleUpAnimation(source, 100, 50, 0, 0). An odd size such as 101 by 51 gives (50, 25) by integer division, which is off by half a pixel and invisible. A view that has not been laid out yet reports zero for both sizes, so the animation starts from its top-left corner. That is a reasonable fallback, and a click handler will not normally hit it.

There are edge cases around the request code. A negative code launches the activity but yields no result, so I state that in the parameter docs and leave it to the caller; rejecting it here would make these helpers stricter than the platform. Some support activity classes also probably limit the code to the lower 16 bits. That rule belongs to them, and they enforce it themselves, so I do not repeat it.

The intent matters as well. If the caller sets a flag that puts the target into a new task, the platform generally reports a cancelled result straight away, because results do not travel across tasks. These helpers take the intent as given and do not inspect flags today, so I keep it that way. Shared-element launches are no different: makeSceneTransitionAnimation only shapes the bundle, and the transition name still has to match the view in the started activity.

The class comment has to move with this. It says each start method passes the bundle and the intent to ActivityCompat.startActivity, which would be false for half the methods afterwards. I extend that sentence to say that the ForResult variants also pass a request code, go through ActivityCompat.startActivityForResult, and deliver the result to the calling activity's onActivityResult. The statements about holding no state and the throwing constructor remain true.

The varargs method with generic pairs already gives an unchecked warning about the array at call sites, and its new sibling gives the same one. I leave both alone, since silencing one and not the other would be inconsistent, and the warning has nothing to do with results. No new import is needed, because Activity, Intent, Bitmap, View, Pair and both compat classes are already used in these signatures and bodies.

A test should use an activity that records its launches. For each new variant it should check that the launch arrives with the given intent, the exact request code and a non-null options bundle on a platform level that supports one. For the centre scale-up it should lay out a 200 by 100 view and confirm that the result matches calling the point variant with 100 and 50. One end-to-end case, where the started activity sets a result and finishes, should confirm that onActivityResult sees the same code. A last check should confirm that the present methods still launch without a request code, so callers who never asked for a result do not begin receiving one.

@@ -2,6 +2,9 @@
  * Static helpers that start an activity with a transition animation, plus a check for whether an
  * activity is going away. Each start method builds an ActivityOptionsCompat for one animation
  * style, turns it into a Bundle, and passes it with the intent to ActivityCompat.startActivity.
+ * The ForResult variants also pass a request code and go through
+ * ActivityCompat.startActivityForResult, so the calling activity receives the result in its
+ * onActivityResult.
  * The class holds no state, and its constructor throws, so it can only be used through its static
  * methods.
  */
@@ -52,6 +55,21 @@
     }
 
     /**
+     * 自定义动画，并接收目标activity的返回结果
+     *
+     * @param activity    当前的activity，结果会回调到它的onActivityResult
+     * @param resId1      要进入的activity的动画
+     * @param resId2      当前的activity退出的动画
+     * @param intent      启动的意图
+     * @param requestCode 请求码，小于0时不会收到返回结果
+     */
+    public static void gotoCustomAnimActivityForResult(Activity activity, int resId1, int resId2, Intent intent,
+                                                       int requestCode) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, resId1, resId2);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+    }
+
+    /**
      * 从某个view的中心向外扩张的动画
      *
      * @param activity : 当前的activity
@@ -83,6 +101,33 @@
     }
 
     /**
+     * 从某个view的中心向外扩张的动画，并接收目标activity的返回结果
+     *
+     * @param activity    : 当前的activity，结果会回调到它的onActivityResult
+     * @param source      : 开始的位置
+     * @param intent      : 启动的意图
+     * @param requestCode : 请求码，小于0时不会收到返回结果
+     */
+    public static void gotoScaleUpAnimActivityForResult(Activity activity, View source, Intent intent, int requestCode) {
+        // The view's centre, in the view's own coordinates.
+        gotoScaleUpAnimActivityForResult(activity, source, source.getWidth() / 2, source.getHeight() / 2, intent, requestCode);
+    }
+
+    /**
+     * @param activity    : 当前的activity，结果会回调到它的onActivityResult
+     * @param source      : 开始的位置
+     * @param startX      : 相对source的开始位置x
+     * @param startY      : 相对source的开始位置y
+     * @param intent      : 启动的intent
+     * @param requestCode : 请求码，小于0时不会收到返回结果
+     */
+    public static void gotoScaleUpAnimActivityForResult(Activity activity, View source, int startX, int startY,
+                                                        Intent intent, int requestCode) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(source, startX, startY, 0, 0);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+    }
+
+    /**
      * @param activity     : 当前的activity
      * @param source       : 开始的位置
      * @param thumbnail    : 要显示的bitmap缩略图
@@ -99,6 +144,23 @@
     }
 
     /**
+     * @param activity           : 当前的activity，结果会回调到它的onActivityResult
+     * @param source             : 开始的位置
+     * @param thumbnail          : 要显示的bitmap缩略图
+     * @param thumbnailBeginLeft : 相对view的开始x坐标
+     * @param thumbnailBeginTop  : 相对view的开始y坐标
+     * @param intent             : 启动的意图
+     * @param requestCode        : 请求码，小于0时不会收到返回结果
+     */
+    public static void gotoThumbnailScaleUpAnimActivityForResult(Activity activity, View source, Bitmap thumbnail,
+                                                                 int thumbnailBeginLeft, int thumbnailBeginTop,
+                                                                 Intent intent, int requestCode) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeThumbnailScaleUpAnimation(source, thumbnail,
+                thumbnailBeginLeft, thumbnailBeginTop);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+    }
+
+    /**
      * 在两个有共享的view的activity间切换的渐变
      * @param in：当前的表现主体
      * @param shareView：共享的元素
@@ -113,6 +175,20 @@
     }
 
     /**
+     * 共享view的渐变切换，并接收目标activity的返回结果
+     * @param in：当前的表现主体，结果会回调到它的onActivityResult
+     * @param shareView：共享的元素
+     * @param sharedElementName：共享元素的转场名称
+     * @param intent
+     * @param requestCode：请求码，小于0时不会收到返回结果
+     */
+    public static void gotoSceneTransitionAnimActivityForResult(Activity in, View shareView, String sharedElementName,
+                                                                Intent intent, int requestCode) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(in, shareView, sharedElementName);
+        ActivityCompat.startActivityForResult(in, intent, requestCode, options.toBundle());
+    }
+
+    /**
      * @param in：当前的表现主体
      * @param sharePairView：可以传多个共享的view元素
      * @param intent
@@ -123,4 +199,16 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(in, sharePairView);
         ActivityCompat.startActivity(in, intent, options.toBundle());
     }
+
+    /**
+     * @param in：当前的表现主体，结果会回调到它的onActivityResult
+     * @param intent
+     * @param requestCode：请求码，小于0时不会收到返回结果
+     * @param sharePairView：可以传多个共享的view元素
+     */
+    public static void gotoSceneTransitionAnimActivityForResult(Activity in, Intent intent, int requestCode,
+                                                                Pair<View, String>... sharePairView) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(in, sharePairView);
+        ActivityCompat.startActivityForResult(in, intent, requestCode, options.toBundle());
+    }
 }
